Upgrading an existing local database only works when its stored version is exactly 110 or 120. A database at any other older version gets no changes, yet it still counts as current afterwards, so later queries hit columns and tables that do not exist. An upgrade also fails outright if one of the expected columns is already there.

Every older database should end up with all the columns and tables the current DAOs expect, with stored rows kept. Future additions to the schema should reach existing installs without a hand-written step for each version. The schema version stays at 130.

The upgrade path today is a switch on oldVersion with two cases. Case 110 adds the First_msg_id column to CONVERSATION and falls through to case 120, which calls upgradeIM20. That method adds Relation to CONVERSATION and Join_time to GROUP_MEMBER, then creates the NewFansDao and SocialContactsDao tables if they are absent. There is no default branch, so any other value of oldVersion leaves the method without touching the database.

That silence is the real trouble. SQLiteOpenHelper stores the new version number once onUpgrade returns normally, whatever the method did. A database that arrives at 115 therefore leaves as 130 with none of the three columns added, and onUpgrade does not run for it again at this schema version. The failure surfaces later, when a session asks CONVERSATION for a column that is not there, far from the code that caused it.

There is a second weakness in the two cases that do work. The alter statements are unconditional, and SQLite rejects adding a column whose name already exists. A database marked 120 that somehow already has Relation throws inside onUpgrade, and the helper cannot open it. The two createTable calls pass true and tolerate existing tables, so the columns are held to a stricter rule than the tables for no evident reason.

The smallest repair would be range checks such as oldVersion < 120 in place of the switch. That covers 115, but it still relies on someone writing the right step with every version bump, which is exactly what the comment on SCHEMA_VERSION demands today. It also says nothing useful about a database below 110, because no step describes what changed before then. Dropping and recreating the tables would give a correct schema for all of them, but at the cost of the user's stored conversations and messages, and I do not want an upgrade to do that.

The class already holds a description of the wanted schema. The DaoMaster constructor registers the DAO classes, and daoConfigMap then carries, per DAO, a DaoConfig with the table name and its Property array. So I compare the open database with that map instead of reasoning from a version number. onUpgrade builds a DaoMaster on the database it is given and calls upgradeSchema. The program opens its database through DevOpenHelper and only afterwards wraps it in its own DaoMaster for sessions, so the temporary instance is simply discarded and callers see no difference in how they use either class.

For each config I read the present column names with PRAGMA table_info and add each property's column that is not among them. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and a plain lookup could try to add a column that exists in another spelling. I look up the position of the name column inside the cursor loop, not before it, since some SQLite versions report no columns at all when the table is unknown. Table and column names are quoted in the alter statement, which matters for any table whose name is an SQL keyword.

An empty set of names means the table does not exist, and altering it would throw. In that case I add nothing and leave the table to createAllTables, called with true once the loop is done. The order is deliberate. A DAO's createTable may also build indexes, and an index over a column that an old table still lacks would fail if tables were handled first. With the columns in place beforehand, such an index has what it needs. If any DAO declares a unique index that older databases never had, duplicate rows could still make it fail, so the DAOs need checking for that.

The column type has to come from somewhere now that the SQL is not written by hand. Property.type gives the Java class, and I map String to TEXT, byte[] to BLOB, the float and double classes to REAL and everything else to INTEGER, which matches greenDAO's usual choice for integers, booleans and dates. The present statements declare First_msg_id as TEXT and the other two as INTEGER. The result is identical as long as First_msg_id is a String property and the others are numeric or date ones, which is probably so but worth confirming in the DAOs.

Take oldVersion 115 with a CONVERSATION table that lacks First_msg_id and Relation, a GROUP_MEMBER table that lacks Join_time, and no table for new fans or social contacts. Under the present switch nothing runs, and the database is recorded as 130 in that same state. Under the new code the loop adds the three columns, createAllTables adds the two tables, and existing rows stay with null in the new columns. Now take oldVersion 120 where only Relation is already present. Today the first statement in upgradeIM20 throws on the duplicate column; with the comparison Relation is skipped, Join_time is added and the upgrade completes.

The approach has limits that the comments should state. It only adds. A renamed column would appear as a new empty one beside the old, and a changed type would go unnoticed, so those changes still need their own code in upgradeSchema. Added columns are also nullable, as they are today, because SQLite refuses a NOT NULL column without a default on an existing table. Nor does this repair a database that has already been recorded as 130 while incomplete, since onUpgrade is not called for it. I keep SCHEMA_VERSION as it is; the next bump would mend those databases as a side effect.

Several comments become false and have to move with the code. The note on SCHEMA_VERSION must stop asking for a matching case and instead say when to raise the value and which changes still need work. The file header should mention that the registered DAOs now also serve upgrades, and the constructor deserves a reminder, because a DAO left out of the registration would never have its columns checked.

Tests should build databases by hand at 110, 115, 120 and some version below 110, open each through DevOpenHelper, and assert that every property of every registered DAO has a column afterwards. A row inserted before the upgrade should still be readable after it. One more case should start at 120 with Relation already present and expect no exception, and another should compare the declared types of the three known columns with those the present statements give. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway still rolls back as a whole, and no extra handling is needed for that.

@@ -2,23 +2,32 @@
  * Defines the schema entry point for ten entity tables. Static helpers create or drop every table.
  * The OpenHelper subclasses hook those helpers into SQLiteOpenHelper's create and upgrade
  * callbacks. A DaoMaster instance registers each DAO class so that newSession can build sessions
- * from the shared config map. Callers open the database through a helper first, then wrap it in a
- * DaoMaster, then ask it for sessions.
+ * from the shared config map, and so that an upgrade can compare an older database with that map.
+ * Callers open the database through a helper first, then wrap it in a DaoMaster, then ask it for
+ * sessions.
  */
 package com.baijiahulian.hermes.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to both SQLiteOpenHelper and AbstractDaoMaster; a database stored with a lower
-	 * version triggers onUpgrade, so raising this value needs a matching case there.
+	 * version triggers onUpgrade, which adds missing columns and tables. Raise this value whenever
+	 * a DAO gains a column or a new table appears. Renaming, retyping or dropping a column also
+	 * needs its own code in upgradeSchema.
 	 */
 	public static final int SCHEMA_VERSION = 130;
 
@@ -70,21 +79,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Version 110 adds the first message id column to CONVERSATION and then falls through
-			// into the 120 step, so going from 110 to 130 runs both steps in order; any other old
-			// version changes nothing.
-			switch (oldVersion) {
-				case 110:
-					db.execSQL("alter table CONVERSATION add " + ConversationDao.Properties.First_msg_id.columnName + " TEXT;");
-				case 120:
-					upgradeIM20(db);
-					break;
-			}
+			// The database is compared with the registered DAOs, not judged by oldVersion, so every
+			// older version ends up with the columns and tables the DAOs expect.
+			new DaoMaster(db).upgradeSchema();
 		}
 	}
 
 	public DaoMaster(SQLiteDatabase db) {
 		super(db, SCHEMA_VERSION);
+		// upgradeSchema walks these registrations too; a DAO left out here never gets its new
+		// columns added to an existing table.
 		registerDaoClass(ConversationDao.class);
 		registerDaoClass(IMMessageDao.class);
 		registerDaoClass(UserDao.class);
@@ -105,12 +109,51 @@
 		return new DaoSession(db, type, daoConfigMap);
 	}
 
-	private static void upgradeIM20(SQLiteDatabase database) {
-		database.execSQL("alter table CONVERSATION add " + ConversationDao.Properties.Relation.columnName + " INTEGER;");
-		database.execSQL("alter table GROUP_MEMBER add " + GroupMemberDao.Properties.Join_time.columnName + " INTEGER;");
-		// true adds IF NOT EXISTS, so the two new tables are created only when the upgraded
-		// database does not already have them.
-		NewFansDao.createTable(database, true);
-		SocialContactsDao.createTable(database, true);
+	/**
+	 * Adds the columns and tables that the database lacks and keeps all stored rows. Nothing is
+	 * renamed, retyped or dropped.
+	 */
+	private void upgradeSchema() {
+		// Columns go first, because createTable may also build indexes that rely on them.
+		for (DaoConfig config : daoConfigMap.values()) {
+			Set<String> existing = readColumnNames(config.tablename);
+			for (Property property : config.properties) {
+				// An empty set means the whole table is missing; createAllTables builds it below.
+				if (!existing.isEmpty() && !existing.contains(property.columnName)) {
+					db.execSQL("alter table \"" + config.tablename + "\" add \"" + property.columnName + "\" "
+							+ sqlTypeOf(property.type) + ";");
+				}
+			}
+		}
+		// true adds IF NOT EXISTS, so tables that are already there stay as they are.
+		createAllTables(db, true);
+	}
+
+	private Set<String> readColumnNames(String tableName) {
+		// SQLite ignores case in column names, so the lookup has to ignore it as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String sqlTypeOf(Class<?> type) {
+		if (type == String.class) {
+			return "TEXT";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
+		if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		// Integers, booleans and dates are all stored as whole numbers.
+		return "INTEGER";
 	}
 }
